The web KYC entry point always opens the KYC page with a limit type of 0. A web page cannot ask for any other limit type, even though the router already forwards parameters to other screens. Pages that start KYC from a different context need to pass kycLimitType. A missing or malformed value should still give today's 0.

The router also repeats the same four-line block for every route that just opens a screen with no extras. Adding a route means copying another case. Those simple routes should be declared in one place, and all routes must keep their current results.

Today `route` is a single switch over the route name. Six of the seven cases follow one pattern: build an `Intent` for a target class, call `mContext.startActivity`, set `isStartActivity` to true and break. Four of them, PayCodeActivity, FxTransferActivity, kycVerifying and kycReverify, do nothing more. FxMiningCoinActivity also copies `type` from the params. KycActivity first calls `ActivityStackManager.getInstance().finishWebActivity` with the bundled kycProcedure page and then passes a fixed `key_url` whose query always says `kycLimitType=0`. The kycAlert case shows a `DismissDialog` instead of starting an activity. The header comment and the KycActivity comment both state this plainly: type is the only parameter read, and the KYC address is fixed.

That fixed address is the gap. The web side can already pass params to this router, and `RouterModule` builds a `MiningRoute` and dispatches to it. Still, a page that wants a different KYC limit has no way to say so, because the query value is a literal. The repeated blocks are the other weakness. Each new plain screen means another case that differs from its neighbours only in the class name. That invites copy mistakes, such as a forgotten `isStartActivity = true`, which would silently report an unhandled route.

I want to give the four plain routes a static table from route name to activity class, checked before the switch. When the name is in the table, the router starts that activity, sets the flag and returns it. Only routes with extra behaviour stay in the switch: the mining totals screen with its `type` extra, the KYC web screen, and the kycAlert dialog. I considered a small helper that builds and starts an intent and calling it from every case. That still leaves one case per route. The table makes a new plain route a single line and makes it obvious which routes carry no parameters. I keep the switch for the rest instead of forcing them into the table with some callback scheme, because each of them does something different and the switch reads clearly for that.

For KycActivity, the address keeps its existing prefix up to `kycLimitType=`. The value appended is read from `params.getString("kycLimitType")` through a small private static method. It falls back to `"0"` when params is null, when the value is null, or when it is not made only of digits. The null params check matters here specifically. Today the KycActivity case never touches params, so a page that calls this route without any may be passing null. Reading params unguarded would turn a working call into a crash. I do not know for certain what `JBMap.getString` returns for a missing key. The existing comment only says it passes on whatever comes back, so it is probably null or an empty string. The digits check sends both to the default. Whether `getString` could throw for an absent key still has to be checked in the bridge library. The FxMiningCoinActivity case already calls it for a key that may be absent, so it probably does not throw. Accepting only digits also keeps an odd value such as "abc" or "1&x=2" from producing an address the KYC page does not expect. Those values get the same page they get today.

Edge cases around dispatch stay as they are. A null route name makes `HashMap.get` return null, and then the switch on a null string throws, exactly as the bare switch does now. An unknown name misses the table, matches no case, and returns false with the flag cleared at the start of the call. The table lookup runs before the switch, so table names and case labels must not overlap. I remove the four plain cases from the switch entirely so there is only one place each of those names is handled. The `finishWebActivity` call keeps its argument and its position before the KYC screen starts.

Two examples make the behaviour concrete. For route "KycActivity" with params holding kycLimitType "2", the current code opens the KYC web screen with the query ending in `kycLimitType=0`; the new code ends it in `kycLimitType=2`. With kycLimitType "abc", or with no such key, both versions end in `=0`. For route "PayCodeActivity" with any params, both versions start `PayCodeActivity` without extras and return true. "kycReverify" still opens `KycValidateFail2` and returns true.

Outside the code, the header comment has to change. It will say that the plain screens come from a table and that kycLimitType is now read alongside type. The comment above the KYC address must also change, since the value is no longer fixed. The comments about unknown routes returning false and the flag being cleared each call remain accurate, and I keep them next to the lookup and the switch. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the existing project imports.

A test should check that each of the four table routes starts its exact activity class with no extras and returns true. It should also check that FxMiningCoinActivity still forwards `type`, and that kycAlert still returns true without starting an activity. For KycActivity it should compare the `key_url` extra for a numeric kycLimitType, a non-numeric one, a missing key and null params, expecting the given digits in the first case and 0 in the rest. Finally, an unknown route name should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps web route names to native screens for the payment code, coin transfer, mining totals and
  * the KYC flow, plus a dismiss dialog for kycAlert. Every handled case returns true, including
- * kycAlert, which shows a dialog rather than starting an activity. The only parameter read is
- * type, which is forwarded to the mining totals screen.
+ * kycAlert, which shows a dialog rather than starting an activity. Routes that only open a screen
+ * are looked up in a table; the rest are handled case by case. The parameters read are type,
+ * forwarded to the mining totals screen, and kycLimitType, placed in the KYC page address.
  */
 package com.ralvovel.xwallet.web.route;
 
@@ -21,7 +22,32 @@
 import com.ralvovel.xwallet.view.DismissDialog;
 import com.ralvovel.xwallet.web.proxy.RouteSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiningRoute implements RouteSubject {
+
+    // Routes that only open a native screen, with no extras and no other side effects.
+    private static final Map<String, Class<?>> PLAIN_ROUTES = new HashMap<>();
+
+    static {
+        PLAIN_ROUTES.put("PayCodeActivity", PayCodeActivity.class);
+        PLAIN_ROUTES.put("FxTransferActivity", CoinTransferActivity.class);
+        PLAIN_ROUTES.put("kycVerifying", KycAuditingActivity.class);
+        PLAIN_ROUTES.put("kycReverify", KycValidateFail2.class);
+    }
+
+    private static final String KYC_URL = "https://m.wallet.example/nkyc/?kycLimitType=";
+    private static final String DEFAULT_KYC_LIMIT_TYPE = "0";
+
+    // kycLimitType from the web page, or 0 when it is absent or not made only of digits.
+    private static String kycLimitType(JBMap params) {
+        String value = params == null ? null : params.getString("kycLimitType");
+        if (value == null || !value.matches("\\d+")) {
+            return DEFAULT_KYC_LIMIT_TYPE;
+        }
+        return value;
+    }
 
     private Context mContext;
     private boolean isStartActivity;
@@ -32,19 +58,15 @@
         // Declared once and reassigned in each case that starts a screen.
         Intent intent;
         isStartActivity = false;
+        Class<?> plainTarget = PLAIN_ROUTES.get(route);
+        if (plainTarget != null) {
+            mContext.startActivity(new Intent(mContext, plainTarget));
+            isStartActivity = true;
+            return isStartActivity;
+        }
         // Unknown route names leave the flag false, so this call returns false for them.
         // Each call starts with the flag cleared.
         switch (route) {
-            case "PayCodeActivity":
-                intent = new Intent(mContext, PayCodeActivity.class);
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
-            case "FxTransferActivity":
-                intent = new Intent(mContext, CoinTransferActivity.class);
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
             case "FxMiningCoinActivity":
                 intent = new Intent(mContext, FxMiningTotalMoneyActivity.class);
                 // type is copied as a string extra; a missing key is passed on as whatever
@@ -59,19 +81,8 @@
                 // ActivityStackManager.finishWebActivity before the KYC web screen is opened.
                 ActivityStackManager.getInstance().finishWebActivity("file:///android_asset/mining/kycProcedure.html");
                 intent = new Intent(mContext, IxsafenKycWebActivity.class);
-                // The target page address is fixed here, with kycLimitType 0 in its query.
-                intent.putExtra("key_url", "https://m.wallet.example/nkyc/?kycLimitType=0");
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
-            // The two KYC status routes open their screens without extras.
-            case "kycVerifying":
-                intent = new Intent(mContext, KycAuditingActivity.class);
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
-            case "kycReverify":
-                intent = new Intent(mContext, KycValidateFail2.class);
+                // kycLimitType comes from the params, falling back to 0 when absent or malformed.
+                intent.putExtra("key_url", KYC_URL + kycLimitType(params));
                 mContext.startActivity(intent);
                 isStartActivity = true;
                 break;
